The rating prompt puts the host app's display name into an HTML string and renders it with Html.fromHtml, but the name goes in unescaped. A name that contains characters HTML treats as markup, such as "Notes <Pro>" or a literal "&lt;", comes out mangled: part of it is dropped as an unknown tag or turned into a different character. The rate button, which uses plain text, shows the name correctly. The prompt should show the display name exactly as the host app spells it, while keeping the bold green styling and the surrounding localized text.

The constructor builds the prompt by joining three parts. The first is the localized string feedbackRatingText1. The second is the markup "<b> <font color='green'>", then AdUtils.baseAppDisplayName, then "</font></b>". The third is feedbackRatingText2. The result goes through Html.fromHtml and is set on the TextView as a spannable. The comment above these lines explains that fromHtml is needed because of the bold green font markup. That is true, but it has a side effect the code does not handle: everything in the string is parsed as HTML, including the display name.

The display name belongs to the host app, not to this library. It is plain text and the library has no say in what characters it holds. If the host app is called "Notes <Pro>", the parser reads "<Pro>" as an unknown tag and drops it, so the prompt reads "Notes " in bold green. If the name contains an entity-like sequence such as "A&lt;B", the prompt shows "A<B". Neither is what the host app calls itself. The rate button two statements later adds the same name with plain concatenation and setText, so it shows the name correctly. The prompt and the button can therefore disagree about the app's name in the same dialog, and the two should match.

The fix is to HTML-escape the display name before it goes between the font tags. android.text.TextUtils.htmlEncode escapes <, >, &, ' and ", which is exactly what the parser would otherwise read as markup. After escaping, "Notes <Pro>" becomes "Notes &lt;Pro&gt;" in the source string, and fromHtml turns it back into "Notes <Pro>" inside the bold green span. "A&lt;B" becomes "A&amp;lt;B" and renders as "A&lt;B", exactly as written. TextUtils is part of the platform, in the same package as the Html class the file already imports, so only one new import is needed.

I could drop fromHtml and build the bold green span by hand with span objects. That would avoid parsing entirely, but it means a larger rework of a prompt that already works for ordinary names. It would also change how the localized pieces are treated. The file's own comment says the text must go through fromHtml, and keeping that path while escaping only the untrusted part is the smaller and safer change.

I leave the two localized pieces unescaped on purpose. They are this library's own resources, and a translation may have been written with the current parsing in mind. Escaping them would change rendered text for locales that are working today. The only input that needs escaping is the one that comes from outside.

One edge case needs care. TextUtils.htmlEncode dereferences its argument, so passing a null display name straight in would throw. Today a null name is concatenated as "null", and the dialog still opens. That is not pretty, but the task does not ask me to change it, and a crash would be worse. Wrapping the name in String.valueOf keeps that behaviour: null still renders as "null", and every real name is escaped. The rate button label I leave alone, since plain setText is already correct there.

To keep the constructor readable, I move the string building into a small private static helper that takes the activity and returns the HTML source. The ratingText variable and the fromHtml call stay in place. The constructor comment gains a sentence saying the name is escaped. The header comment at the top of the class now states that the name is shown as the host app spells it, so it matches the new behaviour. Callers only construct the dialog and call show, so nothing they rely on changes: the constructor signature, the listener calls and the store launch all stay the same.

For an ordinary name such as "Weather", nothing visible changes. htmlEncode leaves letters, digits and spaces alone, so the HTML source is the same as before, and the prompt shows feedbackRatingText1, a bold green "Weather", then feedbackRatingText2. The only difference is for names that contain one of the five escaped characters.

A test should pin this down. Set AdUtils.baseAppDisplayName to "Notes <Pro>", open the dialog the same way the existing feedback test does, and assert that the text of the view with id feedbackRatingText contains "Notes <Pro>". A second case with a name containing "&amp;" should check that the literal sequence survives. A third check with a plain name should confirm that the prompt text still contains the name, so the common path keeps working.

@@ -1,6 +1,8 @@
 /*
  * Shows a rating prompt for the host app, with the app's display name in the prompt and in the
- * rate button label. Each button dismisses the dialog and reports the choice to the listener. The
+ * rate button label. The name is shown exactly as the host app spells it, even where it holds
+ * characters that HTML treats as markup. Each button dismisses the dialog and reports the choice
+ * to the listener. The
  * rate button then tries to open the app's store page through a market URI, and shows an error
  * message if that fails.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,9 +42,9 @@
 
 		TextView ratingPrompt = (TextView) findViewById(R.id.feedbackRatingText);
 		// The display name sits in bold green font markup between two localized pieces, so the
-		// text must go through Html.fromHtml rather than plain setText.
-		String ratingText = activity.getResources().getString(R.string.feedbackRatingText1) + "<b> <font color='green'>" + AdUtils.baseAppDisplayName + "</font></b>" 
-								+ activity.getResources().getString(R.string.feedbackRatingText2);
+		// text must go through Html.fromHtml rather than plain setText. The name itself is escaped
+		// first, so that it is shown literally and not parsed as markup.
+		String ratingText = buildRatingText(activity);
 		
 		ratingPrompt.setText(Html.fromHtml(ratingText), TextView.BufferType.SPANNABLE);
 		
@@ -74,4 +77,18 @@
 			feedbackRatingsEventListener.onNoThanksButtonClick();
 		}
 	}
+
+	/**
+	 * Builds the HTML source of the rating prompt. The display name comes from the host app and is
+	 * plain text, so the characters that HTML treats specially are escaped before the name goes
+	 * between the font tags. Otherwise a name such as "Notes <Pro>" would lose "<Pro>" as an unknown
+	 * tag, and an entity-like sequence in a name would be turned into another character. The two
+	 * localized pieces are left as they are, since they belong to this library.
+	 */
+	private static String buildRatingText(Activity activity) {
+		// String.valueOf keeps a missing name rendering as before instead of failing in htmlEncode.
+		String displayName = TextUtils.htmlEncode(String.valueOf(AdUtils.baseAppDisplayName));
+		return activity.getResources().getString(R.string.feedbackRatingText1) + "<b> <font color='green'>" + displayName + "</font></b>"
+				+ activity.getResources().getString(R.string.feedbackRatingText2);
+	}
 }
